A FlagForwardingFunction always forwards the boolean it was built with, so a caller that needs the opposite flag for a single input has to construct a second adapter. Let callers choose the flag for one call on an existing adapter, while ordinary calls behave exactly as now.

The forwarding body sits directly in invoke, and its first statement reads this.flag into a local. That read is the only source of the value, so the flag is tied to the instance although the rest of the work only needs some boolean and a FlagForwardedInput. Someone holding an adapter built with true who wants false for one input must build another object just to carry that value.

I want the forwarding body to take the flag as a parameter, in a public method called invokeWithFlag, with invoke handing it the captured value. Making the field mutable would be the other obvious route, but then a one-off choice would leak into later calls and into anything else sharing the adapter. Repeating the reflective code in a second method would leave two copies to keep in step. The new method takes a FlagForwardedInput rather than Object, since a direct caller is not bound by the Function1 signature and the compiler can then reject a wrong argument.

With an adapter built with true and an input x, invoke(x) forwards true and x today and still does. invokeWithFlag(false, x) forwards false and x, and a following invoke(x) goes back to true, because nothing is stored. A null input passes the cast both before and after, so it still reaches the forwarding code. Passing a String to invoke fails the cast with a ClassCastException in both versions. That cast now runs in invoke itself, ahead of the try block, which should make no difference to the caller because the exception has no cause to unwrap.

The header comment describes only the captured flag, so it needs a sentence on the per-call one. A test should pin down that the given flag wins over the captured one in both directions, that the adapter's own flag is unchanged afterwards, and that an exception from the target surfaces the same way through either method.

@@ -1,6 +1,8 @@
 /*
  * Adapts a boolean captured at construction into a one-argument function: invoke casts its input
- * to FlagForwardedInput and passes the flag and that input to a method reached by reflection. The
+ * to FlagForwardedInput and passes the flag and that input to a method reached by reflection.
+ * invokeWithFlag does the same for a single call, with a flag given by the caller in place of the
+ * captured one. The
  * method comes from MethodCache under a fixed key. On a miss it comes from MethodCache.load, whose
  * name argument is built by decode from encodedData. Failures are unwrapped to their cause and
  * rethrown unchecked through sneakyRethrow, so the caller sees the target method's own exception.
@@ -31,9 +33,13 @@
 
     @Override
     public final Object invoke(Object input) {
+        return invokeWithFlag(this.flag, (FlagForwardedInput) input);
+    }
+
+    // Forwards the input with the given flag instead of the captured one. The choice holds for this
+    // call only: the captured flag is neither read nor changed, so later invoke calls still use it.
+    public final Object invokeWithFlag(boolean flag, FlagForwardedInput forwardedInput) {
         try {
-            boolean flag = this.flag;
-            FlagForwardedInput forwardedInput = (FlagForwardedInput) input;
             try {
                 // Arguments are placed in the order of the parameter types handed to the loader:
                 // the flag first, then the input.
